The agent's service-check scheduling is four copies of the same block, each repeating the service name, process pattern, timer name and interval getter. The watch service's name and pattern appear again in the startup wait loop, and the agent's own pattern again in the duplicate-process check. Adding a service means copying a block, and a pattern changed in one place can drift from the others. The Timer behind each check is dropped once scheduled, so shutdown cancels the tasks but never stops their timers. I want each service defined once and the timers stopped with the tasks.

Right now execute holds four nearly identical if blocks. Each tests whether an interval getter on iniAgentSRV is above zero. If so, it builds a UCSServiceCheckTask from a service name, a process pattern and that interval, creates a Timer with a fixed name, schedules the task at a fixed rate with a 100 ms first delay and a period of the interval times 1000, and adds the task to taskList. The four blocks differ only in those four values: service name, pattern, timer name and interval. Any change to how a check is scheduled has to be made four times. The indentation of the continuation lines already differs between the first block and the other three.

The same string literals also appear outside execute. The check method tests the agent's own pattern, "java.*-jar.*ucsagent.jar", to refuse a second agent, and execute uses that pattern again for the agent's self-check. The watch service is worse. check builds "java.*-jar.*ucswatch.jar" into a local, passes "ucswatchd" to getProcessID, and passes "ucswatchd" again in the "service ucswatchd start" command, while execute spells out both strings once more for the watch check task. If someone renames the jar or the service, the startup wait and the periodic check can quietly end up looking for different processes. Only SERVICE_NAME is a constant today.

The timers are the second gap. Each Timer is a local inside its if block. After scheduleAtFixedRate returns, nothing refers to it except its own thread. The shutdown hook walks taskList and calls cancel on each task. That stops further runs of the task, but the Timer objects stay unreachable from the starter, and their threads end only because the JVM ends. Shutdown does not stop the timers as it stops the tasks and worker threads.

My plan is to give every monitored service a pair of constants, a service name and a process pattern, next to SERVICE_NAME. The agent's own pattern becomes AGENT_PROCESS_PATTERN, and the watch, condition and lb4agent services each get a NAME and a PATTERN constant. check uses the agent constant in existsOtherProcess. The wait loop uses the watch pattern constant for its local and the watch name constant in getProcessID and in the start command. The values are the same literals as today, so the command line run and the patterns matched do not change at all.

Next, the scheduling moves into one private method, scheduleServiceCheck, which takes the service name, pattern, timer name and interval seconds. It returns at once when the interval is zero or less, which is the same rule as the present "> 0" tests. Otherwise it builds the task, creates the Timer with the given name, schedules it with the same 100 ms delay and interval*1000 period, keeps the Timer in a new timerList, and adds the task to taskList. execute then makes four calls, one per service, in the present order: watch, condition, agent, lb4agent. After that it starts the threads, logs msgAgent003, sets started and sends the start notice, all unchanged. The comment about the agent checking itself stays above the agent's call. The comment about each task getting its own named Timer, the 100 ms first run and the millisecond conversion moves into the new method's javadoc, where that code now is.

I considered a static table of service descriptors that execute loops over. The interval, however, comes from a different getter on iniAgentSRV for each service, and the table would need a way to pick the getter. In Java without lambdas that means an anonymous class per row or a switch on the service name, and both are heavier than four one-line calls. A method with four arguments removes the duplication without hiding where each interval comes from, and adding a fifth service is one more call.

The interval parameter is typed int. The same getters are passed straight into the UCSServiceCheckTask constructor today, and the update interval getter is passed into UpdateINIFileThread's int parameter, so these getters probably return int. With int, interval*1000 is computed in int and widened to long for scheduleAtFixedRate, exactly as in the current expressions. Very large intervals therefore overflow the same way they do now. I am not changing that here.

timerList is a new field declared beside taskList, and it is filled in the same order, so index i in one list matches index i in the other. The shutdown hook cancels the tasks first, as it does now, and then cancels every timer in timerList, before stopping the threads and deleting the PID file. Timer.cancel may be called from any thread, and calling it again on an already cancelled timer does no harm. If the JVM exits during check or init, before execute runs, both lists are empty and the hook does what it does today. The later steps in the hook are untouched: stopping the threads, deleting the PID file, and the started-guarded stop notice.

A worked example helps. Take watch, condition, agent and lb4agent intervals of 60, 0, 30 and -1. Today that gives a "WatchSRVCheck" timer that first fires at 100 ms and then every 60000 ms, and an "AgentSRVCheck" timer that first fires at 100 ms and then every 30000 ms. The condition and lb4agent checks are skipped, and taskList holds two tasks. Under the new method the same inputs give the same two timers with the same names, delays and periods, and the same two tasks in the same order. timerList now holds the two timers as well. At shutdown both tasks are cancelled as before, and both timers are cancelled too.

With all four intervals set to 0, today's code creates no Timer and no task. The new method returns early four times, so both lists stay empty. suspendUCSServiceCheck and restartUCSServiceCheck loop over nothing, as they do today.

Callers see no difference. UpdateINIFileThread still receives the starter and calls suspendUCSServiceCheck, restartUCSServiceCheck and getMonitorDirect, and none of those change. The test that reads fMonitorDirect by reflection still finds that field under that name. The header comment lists the fields the shutdown hook shares, the comment above the hook says what an exit stops, and the execute javadoc describes how checks are created. I update all three so they mention the timers and the new method.

A test can call scheduleServiceCheck by reflection on a fresh starter. With an interval of 0 it should leave taskList and timerList empty. With an interval of 1 it should leave exactly one task and one timer. The test then cancels that timer so no thread outlives it. A second case can schedule two checks and confirm the two lists have equal length and matching order. A last case can run the shutdown hook's cancelling and confirm that a later schedule call on a cancelled timer throws IllegalStateException, which shows the timer was really stopped.

One case the new method does not change: if a thread fails to start partway through execute, the timers already scheduled keep running, just as they do now. Handling that would change how startup failure behaves, which is a separate question from where the service definitions live.

@@ -3,8 +3,9 @@
  * the JVM if another agent process runs, if the environment settings are invalid, or if the watch
  * service cannot be brought up in time. init registers the shutdown hook, writes the PID file and
  * builds the threads, and execute schedules the service-check timers, starts the threads and
- * announces the start. taskList, threadList, started and fMonitorDirect are shared with the
- * shutdown hook, which undoes this work when the JVM ends.
+ * announces the start. taskList, timerList, threadList, started and fMonitorDirect are shared
+ * with the shutdown hook, which undoes this work when the JVM ends. Each monitored service is
+ * named once by a service-name and a process-pattern constant, used by check and execute alike.
  */
 package com.sollerel.ucs.agent;
 
@@ -27,6 +28,20 @@
     
     private static final String SERVICE_NAME = "ucsagentd";
     
+    private static final String AGENT_PROCESS_PATTERN = "java.*-jar.*ucsagent.jar";
+    
+    private static final String WATCH_SERVICE_NAME = "ucswatchd";
+    
+    private static final String WATCH_PROCESS_PATTERN = "java.*-jar.*ucswatch.jar";
+    
+    private static final String CONDITION_SERVICE_NAME = "ucsconditiond";
+    
+    private static final String CONDITION_PROCESS_PATTERN = "java.*-jar.*ucscondition.jar";
+    
+    private static final String LB4AGENT_SERVICE_NAME = "lb4agentd";
+    
+    private static final String LB4AGENT_PROCESS_PATTERN = "java.*-jar.*lb4agent.jar";
+    
     private static final Logger log4j = Logger.getLogger("agentd");	//システム動作用
     
     private INIAgentENV iniAgentENV;
@@ -39,6 +54,12 @@
      */
     private List<UCSServiceCheckTask> taskList = new ArrayList<UCSServiceCheckTask>();
     
+    /**
+     * Timers that run the service-check tasks, one per task and in the same order as taskList;
+     * kept so the shutdown hook can stop them as well as the tasks.
+     */
+    private List<Timer> timerList = new ArrayList<Timer>();
+    
     private List<AbstractUCSThread> threadList = new ArrayList<AbstractUCSThread>();
     
     /**
@@ -56,7 +77,7 @@
     private void check() throws InvalidParameterException {
         
         // Checked before any settings are read, so a second agent quits at once.
-        if ( ProcessUtility.existsOtherProcess("java.*-jar.*ucsagent.jar") ) {
+        if ( ProcessUtility.existsOtherProcess(AGENT_PROCESS_PATTERN) ) {
             System.out.println(LogResource.getMessage("msgAgent900"));
             System.exit(1);
         }
@@ -79,9 +100,9 @@
         // ucswatchd service; a matching jar process alone is not enough. Each miss sleeps the wait
         // interval, and when no such process runs at all the service is started first.
         while ( true ) {
-            String javaOptionString = "java.*-jar.*ucswatch.jar";
+            String javaOptionString = WATCH_PROCESS_PATTERN;
             if ( ProcessUtility.existsProcess(javaOptionString) ) {
-                int watchSRV_PID = ProcessUtility.getProcessID("ucswatchd");
+                int watchSRV_PID = ProcessUtility.getProcessID(WATCH_SERVICE_NAME);
                 if ( ProcessUtility.existsProcess(javaOptionString,watchSRV_PID) ) {
                     break;
                 }else {
@@ -89,7 +110,7 @@
                 }
             } else {
                 log4j.info(LogResource.getMessage("msgAgent005"));
-                ProcessCall.executeCommand(new String[]{"service","ucswatchd","start"});
+                ProcessCall.executeCommand(new String[]{"service",WATCH_SERVICE_NAME,"start"});
                 try {Thread.sleep(iniAgentSRV.getWatchServiceWaitIntervalSeconds()*1000);} catch ( InterruptedException e ) { }
             }
             
@@ -106,11 +127,15 @@
     private void init() {
         
         // The hook is registered before the PID file is created, so any later exit, including
-        // System.exit, removes the PID file and stops whatever tasks and threads exist by then.
+        // System.exit, removes the PID file and stops whatever tasks, timers and threads exist
+        // by then.
         Runtime.getRuntime().addShutdownHook(new Thread(){
             public void run(){
                 for (UCSServiceCheckTask task : taskList) {
                     task.cancel();
+                }
+                for (Timer timer : timerList) {
+                    timer.cancel();
                 }
                 AbstractUCSThread.stopThreads(threadList);
                 ProcessUtility.deletePIDFile(SERVICE_NAME);
@@ -155,60 +180,23 @@
     
     /**
      * Creates up to four check tasks, one per service whose interval setting is above zero; zero
-     * or a negative value disables that check.
+     * or a negative value disables that check. Each service is one call to scheduleServiceCheck,
+     * so a further service needs only one more call here.
      */
     private void execute() {
         
-        if ( iniAgentSRV.getWatchSRVCheckIntervalSeconds() > 0 ) {
-            
-            UCSServiceCheckTask watchSRVCheckTask = new UCSServiceCheckTask("ucswatchd"
-                    ,"java.*-jar.*ucswatch.jar",iniAgentSRV.getWatchSRVCheckIntervalSeconds());
-            
-            Timer watchCheckTimer = new Timer("WatchSRVCheck");
-            // Each task gets its own named Timer thread, first runs 100 ms after scheduling and
-            // then at a fixed rate of the interval in milliseconds, e.g. 60 s gives 60000 ms.
-            watchCheckTimer.scheduleAtFixedRate(watchSRVCheckTask,100,iniAgentSRV.getWatchSRVCheckIntervalSeconds()*1000);
-            
-            taskList.add(watchSRVCheckTask);
-            
-        }
-        
-        if ( iniAgentSRV.getConditionSRVCheckIntervalSeconds() > 0 ) {
-            
-            UCSServiceCheckTask conditionSRVCheckTask = new UCSServiceCheckTask("ucsconditiond"
-            ,"java.*-jar.*ucscondition.jar",iniAgentSRV.getConditionSRVCheckIntervalSeconds());
-            
-            Timer conditionCheckTimer = new Timer("ConditionSRVCheck");
-            conditionCheckTimer.scheduleAtFixedRate(conditionSRVCheckTask,100,iniAgentSRV.getConditionSRVCheckIntervalSeconds()*1000);
-            
-            taskList.add(conditionSRVCheckTask);
-            
-        }
+        scheduleServiceCheck(WATCH_SERVICE_NAME,WATCH_PROCESS_PATTERN
+                ,"WatchSRVCheck",iniAgentSRV.getWatchSRVCheckIntervalSeconds());
+        
+        scheduleServiceCheck(CONDITION_SERVICE_NAME,CONDITION_PROCESS_PATTERN
+                ,"ConditionSRVCheck",iniAgentSRV.getConditionSRVCheckIntervalSeconds());
         
         // The agent also schedules a check of its own service name and process pattern.
-        if ( iniAgentSRV.getAgentSRVCheckIntervalSeconds() > 0 ) {
-            
-            UCSServiceCheckTask agentSRVCheckTask = new UCSServiceCheckTask(SERVICE_NAME
-            ,"java.*-jar.*ucsagent.jar",iniAgentSRV.getAgentSRVCheckIntervalSeconds());
-            
-            Timer agentCheckTimer = new Timer("AgentSRVCheck");
-            agentCheckTimer.scheduleAtFixedRate(agentSRVCheckTask,100,iniAgentSRV.getAgentSRVCheckIntervalSeconds()*1000);
-            
-            taskList.add(agentSRVCheckTask);
-            
-        }
-        
-        if ( iniAgentSRV.getLB4AgentSRVCheckIntervalSeconds() > 0 ) {
-            
-            UCSServiceCheckTask lb4AgentSRVCheckTask = new UCSServiceCheckTask("lb4agentd"
-            ,"java.*-jar.*lb4agent.jar",iniAgentSRV.getLB4AgentSRVCheckIntervalSeconds());
-            
-            Timer lb4AgentCheckTimer = new Timer("LB4AgentSRVCheck");
-            lb4AgentCheckTimer.scheduleAtFixedRate(lb4AgentSRVCheckTask,100,iniAgentSRV.getLB4AgentSRVCheckIntervalSeconds()*1000);
-            
-            taskList.add(lb4AgentSRVCheckTask);
-            
-        }
+        scheduleServiceCheck(SERVICE_NAME,AGENT_PROCESS_PATTERN
+                ,"AgentSRVCheck",iniAgentSRV.getAgentSRVCheckIntervalSeconds());
+        
+        scheduleServiceCheck(LB4AGENT_SERVICE_NAME,LB4AGENT_PROCESS_PATTERN
+                ,"LB4AgentSRVCheck",iniAgentSRV.getLB4AgentSRVCheckIntervalSeconds());
         
         for (AbstractUCSThread tmpThread : threadList) {
             tmpThread.start();
@@ -220,6 +208,29 @@
         started = true;
         
         fMonitorDirect.sendAgentStart();
+    }
+    
+    /**
+     * Schedules one service check when intervalSeconds is above zero; zero or a negative value
+     * disables it and nothing is created. Each task gets its own named Timer thread, first runs
+     * 100 ms after scheduling and then at a fixed rate of the interval in milliseconds, e.g. 60 s
+     * gives 60000 ms. The timer goes to timerList and the task to taskList, in the same order.
+     */
+    private void scheduleServiceCheck(String serviceName, String processPattern
+            , String timerName, int intervalSeconds) {
+        
+        if ( intervalSeconds <= 0 ) {
+            return;
+        }
+        
+        UCSServiceCheckTask checkTask = new UCSServiceCheckTask(serviceName
+                ,processPattern,intervalSeconds);
+        
+        Timer checkTimer = new Timer(timerName);
+        checkTimer.scheduleAtFixedRate(checkTask,100,intervalSeconds*1000);
+        
+        timerList.add(checkTimer);
+        taskList.add(checkTask);
     }
     
     //Check中断
